The A/B test override screen always shows every experiment handed to it, in one list with no way to narrow it. Someone who needs to switch a single experiment has to scroll and read keys until it turns up, which gets slower with each experiment added.

Please make experiments searchable by key from the action bar. Case should not matter, and several words should all have to match. Show how many of the total match, and keep the search when the screen is recreated. Choices for experiments hidden by a search must still be saved. Without experiments, offer no search.

The screen's list is built once. At the end of `initList` the code creates one `ABTestAdapter` over the whole of `abTestBeanList` and sets it on `listView`. The list itself is only a local variable, so after that point the activity has no hold on the experiments any more and cannot present a different selection of them. That is the root of the problem: nothing is broken, but narrowing the list is impossible with what the activity remembers.

The first thing I need is therefore a field holding the cleaned-up experiments, next to the `overrides` map that is already a field. A second field holds the text of the current search, starting as an empty string so that no code has to treat a missing search as a separate case. From these two and the map, the rows to show can be worked out at any moment.

For showing a selection I see two routes. One is to teach the adapter to filter itself, the other is to build a new adapter over a shorter list. The first means changing another class and relying on how it keeps its list. The second uses the constructor exactly as `initList` already does, with the same three arguments. An adapter here is only a context, a list and a map, so making one per search is cheap enough for a developer screen, and I take that route.

The point that needs most care is what the user has already chosen. The overrides map is shared with the adapter by reference and saved again in `onStop`, as the comments on the class and the field say. If each new adapter receives that same map, a choice made under one search is there under the next, and entries for hidden experiments stay in the map because searching never touches it. Narrowing the map along with the list would look tidy and would lose stored overrides, so only the list is narrowed.

Matching goes by key, since that is what identifies an experiment and what the map is indexed by. I considered matching the strategy values as well, but those are probably short names such as a single letter, and typing one letter would then match nearly everything. Keys are probably long and made of several parts, so I split the search text on whitespace and require every word to occur somewhere in the key, in any order.

Take three experiments with the keys `hotel_list_sort`, `Hotel_Detail_Map` and `pay_button`. Today the adapter gets all three whatever the user is after. With the new code the search `hotel list` becomes the words `hotel` and `list`. The first key contains both, the second contains only `hotel`, and the third contains neither, so the adapter gets one row and the action bar subtitle reads `1/3`. The search `HOTEL` gives two rows and `2/3`, because both sides are lowercased before comparing.

The lowercasing uses `Locale.ENGLISH` and not the device's locale. On a phone set to Turkish, a capital I lowercases to a dotless letter, so `LIST` would no longer be found in `hotel_list_sort`. Keys are identifiers and not prose, so a fixed locale is the right rule for them.

Text that is empty or only spaces must mean no search at all. In that case the adapter receives the very list that `initList` stored, not a copy, so a screen opened without a search gets the same arguments as today. A null or empty list also takes this path and reaches the adapter as it is. A key could in principle be null, since only the bean and its values are checked during the clean-up; such an experiment shows up in the full list and simply matches no search.

A search that finds nothing leaves the list blank, and a blank list alone could be mistaken for a failure to load. The count in the subtitle settles that, since `0/3` says clearly that three experiments exist and none match. When the search is cleared the subtitle goes away. The support action bar may be absent under some themes, so it is checked for null before use.

The search field goes into the options menu as a `SearchView` from the same support library that provides `AppCompatActivity`. Putting a text field into the layout would need a resource change as well, while the menu can be filled from this class alone. I create the view with the action bar's themed context so that its icon and text suit the bar, and I always show it as an action, because an action view pushed into the overflow menu would not be displayed as a field. With no experiments there is nothing to look for, and the menu is left to the superclass.

Recreation, for example on rotation, needs explicit work. `onSaveInstanceState` at present only calls the superclass, and the search view is built in code without an id, so I do not count on the framework to keep its text. I save the search text there and read it back in `onCreate` before `initList` runs. The order matters: the first adapter then already has the narrowed rows, so a scroll position restored later by the list refers to the right ones.

The menu is created after that, and the view has to show the restored text. I expand it, set the query and drop the focus so that the keyboard does not jump up on every rotation. The listener is attached only after this, so that filling in the old text does not count as a new search. While typing, I compare the trimmed text with the previous one and rebuild the rows only if it differs. Otherwise adding a trailing space would send the user back to the top of an unchanged list. Submitting the search only drops the focus, since the rows are already up to date by then.

The existing methods each start with a Robust check carrying an identifier of their own. I have no such identifiers for the new methods and will not make any up, so the new methods are plain. The lines I add to existing methods sit inside the unpatched branch, beside the code they belong to. Whether the build assigns identifiers to new methods still has to be checked.

A test should pin down a few things. With the three keys above, `hotel list` must leave one row and the subtitle `1/3`, and clearing the text must bring back all three and remove the subtitle. An override chosen under one search must still be in the saved map after a different search and a stop, together with the entries of experiments that were hidden throughout. Recreating the activity with an active search must show the same rows and the same text in the field. Finally, an empty list of experiments must produce no search item.

@@ -5,11 +5,18 @@
  * extra is missing. The override map is loaded from ABTestLocalConfig and seeded with the reader's
  * current strategies when nothing was stored. That map is shared with ABTestAdapter and saved
  * again in onStop.
+ *
+ * The action bar offers a search by experiment key. A search only narrows the rows that are
+ * shown; the override map always covers all experiments.
  */
 package com.meituan.android.base.abtestsupport;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -20,9 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ABTestDevConfigActivity extends AppCompatActivity {
@@ -30,11 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ABTestReader valueSource;
     /**
-     * Loaded or created in initList and handed to the adapter by reference, so onStop saves
-     * whatever the adapter wrote into it.
+     * Loaded or created in initList and handed to every adapter by reference, so onStop saves
+     * whatever the adapters wrote into it, whichever rows a search was showing at the time.
      */
     private Map<String, String> overrides;
     private ListView listView;
+
+    private static final String STATE_SEARCH_TEXT = "abtest_search_text";
+    /**
+     * All valid experiments from the intent, independent of the search. Null until initList has
+     * read them, and also when the extra holds no list.
+     */
+    private List<ABTestBean> testBeans;
+    /**
+     * The search text as typed, never null. Blank text means that all experiments are shown.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,14 @@
             listView = (ListView) findViewById(R.id.list);
             valueSource = ABTestProvider.getInstance(this);
             // Order matters here: valueSource must already be set when initList runs, because
-            // initList reads it to seed the override map.
+            // initList reads it to seed the override map. The search text must be restored by then
+            // too, so that the first adapter already holds the matching rows.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if (savedText != null) {
+                    searchText = savedText;
+                }
+            }
             initToggle();
             initList();
         }
@@ -69,6 +96,7 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "0ee93f87cddf6d2c0b17d9472f6feea5");
         } else {
             super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
         }
     }
 
@@ -107,7 +135,7 @@
             // set.
             if (getIntent().hasExtra("client_abtest_pref")) {
                 List<ABTestBean> abTestBeanList = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
-                // A null or empty list skips the filtering and is handed to the adapter unchanged.
+                // A null or empty list skips this clean-up and reaches the adapter unchanged.
                 if (null != abTestBeanList && abTestBeanList.size() > 0) {
                     // 过滤掉非法的ab策略
                     Iterator<ABTestBean> iterator = abTestBeanList.iterator();
@@ -131,12 +159,54 @@
                         }
                     }
                 }
-                ABTestAdapter testAdapter = new ABTestAdapter(this, abTestBeanList, overrides);
-                listView.setAdapter(testAdapter);
+                testBeans = abTestBeanList;
+                showMatchingTests();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * 按搜索词刷新列表，搜索词为空时显示全部
+     */
+    private void showMatchingTests() {
+        String query = searchText.trim();
+        boolean searching = query.length() > 0 && testBeans != null && !testBeans.isEmpty();
+        List<ABTestBean> visibleBeans = testBeans;
+        if (searching) {
+            // Keys are identifiers, so the device locale must not influence the comparison.
+            String[] terms = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+            visibleBeans = new ArrayList<ABTestBean>();
+            for (ABTestBean abTestBean : testBeans) {
+                if (containsAllTerms(abTestBean.getKey(), terms)) {
+                    visibleBeans.add(abTestBean);
+                }
+            }
+        }
+        // Every adapter gets the complete override map, so choices made under one search are
+        // still there under the next and hidden experiments keep their entries.
+        listView.setAdapter(new ABTestAdapter(this, visibleBeans, overrides));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(searching ? visibleBeans.size() + "/" + testBeans.size() : null);
+        }
+    }
+
+    /**
+     * key是否包含全部搜索词（搜索词须为小写）
+     */
+    private static boolean containsAllTerms(String key, String[] terms) {
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +247,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (testBeans == null || testBeans.isEmpty()) {
+            return showMenu;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("按key搜索");
+        if (searchText.length() > 0) {
+            // Show the restored search, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the restored text does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A new adapter scrolls back to the top, so extra spaces at the ends must not
+                // cause one.
+                boolean sameSearch = newText.trim().equals(searchText.trim());
+                searchText = newText;
+                if (!sameSearch) {
+                    showMatchingTests();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e");
